The first-visit guide on the bounty home page only moves forward. Someone who taps past a step too quickly cannot see it again. Pressing the system back key while the guide is showing probably leaves the page, and because the "seen" flag is only saved on the last step, the guide then starts over from the first image on the next visit.

While the guide is on screen, back should return to the previous step. It should leave the page only from the first step, so people can re-read a step without losing their progress.

Right now `afterCreate` builds the guide inline. It inflates `guide_layout_step`, gives the `bg` view the first image, and adds the whole layout to the decor view. Three pieces of state are involved: the field `index`, and two locals, `bg` and `step`, that the click listener captures. Each tap on `step` runs a switch on `index`. Case 1 moves to 2 and shows `guide_bounty2`. Case 2 moves to 3, shows `guide_bounty3` and swaps the button image for `guide_known`. Case 3 stores `EditorShare.putKey("bounty",true)` and removes the overlay. No step knows how to draw any step other than the next one, so there is nothing the guide could call to go backwards.

The activity does not handle the system back key itself. Whatever `BaseActivity` or the framework does happens, which is probably finishing the page. The overlay does not change that. `bg` has an empty click listener so touches do not reach the page underneath. The on-page `back` text view probably sits under the overlay as well. So during the guide the only way out is the system back key, and it throws away the guide's progress.

Here is an example. The user is on step 3, with `guide_bounty3` and the `guide_known` button showing, and presses back. Today the page closes and the flag stays false. On the next launch from the integral screen the guide starts again at `guide_bounty1`. After the change, the same press sets `index` to 2, shows `guide_bounty2` again, and puts back the button image the layout started with. A second press goes to step 1. A third press, with `index` at 1, goes to the normal back handling and leaves the page, just like today.

To make this work, drawing a step has to depend only on `index`, not on which transition just happened. I will add a private `showGuideStep()` that picks the background for the current `index`. Index 2 gives `guide_bounty2`, index 3 gives `guide_bounty3`, and anything else gives `guide_bounty1`. It also sets the button: `guide_known` on step 3, and the layout's own image on the other steps. The forward listener then shrinks to: if `index` is below 3, increment and redraw; otherwise save the flag and remove the overlay. The initial draw also goes through `showGuideStep()`, so the first image comes from the same place as every later one. That keeps the "first image is set before any tap" statement in the `index` comment true.

The button image is the tricky part. Step 3 replaces it with `guide_known`. The image for steps 1 and 2 comes only from the layout XML, and this class never names it. I don't want to guess a resource id. Instead I will read `guideStep.getDrawable()` right after inflating and keep that drawable in a field, then restore it with `setImageDrawable` when leaving step 3. If the layout gives `step` no image, the saved value is null, and restoring null matches what the layout showed in the first place. That needs an import of `android.graphics.drawable.Drawable`.

`bg`, `step` and the inflated root become fields: `guideView`, `guideBg`, `guideStep`. Both the new `onBackPressed` and the new drawing method need them, and a method cannot reach locals captured inside `afterCreate`. `guideView` also tells `onBackPressed` whether the guide is on screen. It stays null when the flag was already true, so the guide never showed. The last step sets it back to null after `removeView`. So `onBackPressed` steps back only when `guideView` is not null and `index` is above 1. In every other case it calls `super.onBackPressed()` and returns without doing anything else.

I considered making back dismiss the guide and save the flag, like a skip. That would mark the guide as seen for someone who never got past the first image, and it changes what the stored flag means. I also considered sending back on step 1 to a no-op, so the guide traps the user until it is finished. That is worse than today: the system back key is the only exit while the overlay covers the window. Stepping back, and leaving only from the first step, keeps today's exit and adds the missing direction.

The stored format stays the same. The key is still `"bounty"` and is still written only when the last step is tapped. Someone who backs out of the page part-way still sees the guide on the next visit, just as now. The rule button, `onRule` and `onViewClicked` are untouched. The generated view binding still calls `onViewClicked` and binds the same two views. The integral screen still launches the class the same way. `index` keeps its starting value of 1. The `contentView` local stays a local, because only the forward listener needs it to remove the overlay.

One edge case is rotation or any other recreation of the activity. `index` is not saved, so a recreated activity starts the guide from step 1 again if the flag is still false. That is the same as today, and this change doesn't try to fix it. Another is a fast double press of back on step 2. The first press goes to step 1. The second sees `index` at 1 and leaves the page. That fits the rule that step 1 is where back exits.

The class header comment says the guide's progress lives in `index`. I will extend it to say that the system back key steps back through the guide while it is on screen. The comment in the forward listener becomes a single sentence saying steps 1 and 2 move on and step 3 saves and removes, since the per-case text would no longer match the condition. The new method and override each get a short Javadoc, in the style of the existing `onRule` comment.

A test for this would be an instrumentation or Robolectric test with the `"bounty"` flag cleared. It should tap `step` twice and check that `bg` shows `guide_bounty3`. Then it presses back once and checks that `bg` shows `guide_bounty2`, the button drawable is the one from the layout, and the activity is not finishing. Two more back presses should finish the activity without setting the flag. A separate case with the flag already true should check that back finishes the page right away, since there is no overlay.

@@ -1,11 +1,13 @@
 /*
  * Shows the bounty home page as a ViewPager holding one BountyHomeFragment, and on a first visit
- * lays a three-step guide over the whole window. The guide's progress lives in index. A stored
+ * lays a three-step guide over the whole window. The guide's progress lives in index, and the
+ * system back key steps it back while the guide is on screen. A stored
  * bounty flag, written only when the last step is tapped, keeps the guide from showing again. The
  * rule button opens the address supplied through onRule, or a fixed rule page when none was given.
  */
 package com.beltavex.archeryplus.ui.bounty;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +40,19 @@
     String rule;
     /**
      * Current guide step, 1 to 3; it starts at 1 because the first image is set before any tap.
+     * Taps on the step button move it up, the system back key moves it down again.
      */
     private int index=1;
+    /**
+     * The guide overlay while it is on screen; null when it never showed or has been removed.
+     */
+    private View guideView;
+    private View guideBg;
+    private ImageView guideStep;
+    /**
+     * Button image the layout gives the step button, restored when stepping back from step 3.
+     */
+    private Drawable stepImage;
 
     @Override
     protected int getLayoutId() {
@@ -57,40 +70,59 @@
             // The guide is added to the decor view so it sits above the whole layout, not inside
             // the pager.
             ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-            View contentView2 = LayoutInflater.from(getContext()).inflate(R.layout.guide_layout_step, null);
-            View bg = contentView2.findViewById(R.id.bg);
-            bg.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.guide_bounty1));
-            ImageView step = contentView2.findViewById(R.id.step);
+            guideView = LayoutInflater.from(getContext()).inflate(R.layout.guide_layout_step, null);
+            guideBg = guideView.findViewById(R.id.bg);
+            guideStep = guideView.findViewById(R.id.step);
+            stepImage = guideStep.getDrawable();
+            showGuideStep();
             // swallow clicks so the page under the guide is not touched
-            bg.setOnClickListener(new View.OnClickListener() {
+            guideBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
-            step.setOnClickListener(new View.OnClickListener() {
+            guideStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Step 1 shows the second image, step 2 shows the third and swaps the button
-                    // image, and step 3 saves the flag and removes the guide.
-                    switch (index){
-                        case 1:
-                            index=2;
-                            bg.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.guide_bounty2));
-                            break;
-                        case 2:
-                            index=3;
-                            bg.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.guide_bounty3));
-                            step.setImageResource(R.mipmap.guide_known);
-                            break;
-                        case 3:
-                            EditorShare.putKey("bounty",true);
-                            contentView.removeView(contentView2);
-                            break;
+                    // Steps 1 and 2 move on to the next image, and step 3 saves the flag and
+                    // removes the guide.
+                    if(index<3){
+                        index++;
+                        showGuideStep();
+                    }else {
+                        EditorShare.putKey("bounty",true);
+                        contentView.removeView(guideView);
+                        guideView=null;
                     }
                 }
             });
-            contentView.addView(contentView2);
+            contentView.addView(guideView);
+        }
+    }
+
+    /**
+     * Shows the image and button for the current index; step 3 uses the guide_known button, the
+     * other steps keep the button image from the layout.
+     */
+    private void showGuideStep(){
+        int image;
+        switch (index){
+            case 2:
+                image=R.mipmap.guide_bounty2;
+                break;
+            case 3:
+                image=R.mipmap.guide_bounty3;
+                break;
+            default:
+                image=R.mipmap.guide_bounty1;
+                break;
+        }
+        guideBg.setBackground(ContextCompat.getDrawable(getContext(),image));
+        if(index==3){
+            guideStep.setImageResource(R.mipmap.guide_known);
+        }else {
+            guideStep.setImageDrawable(stepImage);
         }
     }
 
@@ -119,4 +151,19 @@
         }
     }
 
+    /**
+     * While the guide is on screen past its first step, back returns to the previous step instead
+     * of leaving the page. Otherwise back behaves as before; the flag is not saved, so an
+     * unfinished guide shows again on the next visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if(guideView!=null&&index>1){
+            index--;
+            showGuideStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
